Relative time labels in the photo feed and comments give no hint when the timestamp they get is wrong. A timestamp that is unset or given in seconds instead of milliseconds quietly shows as a date in January 1970. One far in the future, from clock skew or bad server data, quietly shows as "now". A failure while finding midnight for the yesterday check leaves nothing about the time zone or instants involved. Make these cases show up in the device log with the values involved, without changing any label the users see.

`getRelativeTime` takes `now - milliseconds` and picks a band by elapsed time. Two kinds of bad input get through it without any trace. First, a negative elapsed value falls into the `elapsed <= 1000` branch, so any future timestamp reads as "now". The comment says so, but there is no way to tell a harmless second of skew from a timestamp that is hours ahead. Second, a timestamp near zero, either a field that was never set or a value in seconds, gives a huge elapsed value. That lands in the `DateUtils.getRelativeTimeSpanString` fallback, and the screen shows a plausible-looking month and day from 1970. Both callers, the photo feed adapter and the comment adapter, pass model timestamps straight through, so this one function is the place where a wrong value can still be noticed.

Take a concrete case. If a comment carries 1700000000 (seconds) instead of 1700000000000, elapsed today is around 1.7e12 ms. That is well past the 14-day band, so the label is a January 1970 date, because 1.7e9 ms is about twenty days after the epoch. Under the new lines the label stays exactly the same, and a warning also records the raw value and `now`. If a photo's timestamp is five minutes ahead of the device clock, elapsed is -300000. Today that shows "now" and says nothing. Afterwards it still shows "now", and the log says the timestamp is 300000 ms ahead.

The plausibility floor is `MIN_PLAUSIBLE_MILLIS = 946684800000L`, which is 2000-01-01T00:00:00Z in milliseconds. Nothing this app shows can legitimately be older than that. Any seconds-based timestamp from this era, around 1.7e9, sits far below it, so the one comparison catches both the unset and the wrong-unit cases. For the future side, the function already treats anything up to one second of elapsed time as "now". Small negative values from ordinary clock drift between server and device are expected too. Warning on every negative value would flood the log while a feed scrolls, so I only warn when the timestamp is more than `FUTURE_SKEW_WARN_MILLIS`, one minute, ahead. The two checks are an if/else-if, so a single bad value produces one line, not two.

I put the checks right after `elapsed` is computed, before the branch chain. An alternative the code suggests is to log inside the `now` branch and the date branch. That would tie the diagnostics to the band layout, and it would miss nothing only by accident. Checking the input itself is clearer and survives later changes to the bands. The existing comment about future timestamps stays true, and I extend it to say that more than a minute of lead is also logged.

The third weak spot is `isYesterday`. It calls `withTime(0, 0, 0, 0)` on a `DateTime` in the default zone, then `minusDays(1)`, and does the same truncation on the input. In a zone whose daylight saving change skips local midnight, Joda-Time can reject that local time with an exception derived from `IllegalArgumentException`. Today that exception leaves the adapter with no clue which zone or instant caused it. I wrap the body in a try, log the zone id, the current instant and the input at error level with the exception attached, and rethrow the same exception. Behaviour for callers is unchanged: they get the same boolean or the same exception as before. Swallowing it and returning false would hide the failure and change the label, which this task does not ask for. To report the current instant I take it once into a local `today`, and I build `yesterday` from it, which is equivalent to the current `new DateTime()` call.

Logging uses `android.util.Log`, which is part of the platform this class already depends on through `Context`, `Resources` and `DateUtils`. That needs one new import and a `TAG` constant, and I add the two threshold constants next to it, all private so nothing outside the class changes. The message strings start with the method name, which makes them easy to filter.

Nothing else has to change. Both callers keep their signatures and get the same strings back. No resource, format flag or band bound moves. The `isYesterday` comment about midnight in the default time zone stays and gets one more sentence about the logged failure.

A test, probably under Robolectric so `Log` and resources work, should pin three things. First, a seconds-valued timestamp still returns the same date string and leaves one warning containing the raw value. Second, a timestamp thirty seconds ahead returns "now" with no warning, and one five minutes ahead returns "now" with a warning. Third, ordinary inputs in each band, such as 45 minutes or 3.5 days, produce no log output and the same labels as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.garveno.client.R;
 
@@ -19,6 +20,14 @@
  */
 
 public final class TimeUtils {
+
+    private static final String TAG = "TimeUtils";
+
+    // 2000-01-01T00:00:00Z; anything earlier is treated as unset or given in seconds.
+    private static final long MIN_PLAUSIBLE_MILLIS = 946684800000L;
+
+    // Timestamps further ahead of the device clock than this are logged as skew.
+    private static final long FUTURE_SKEW_WARN_MILLIS = 60 * 1000L;
 
     // Format samples:
     // Now
@@ -33,8 +42,17 @@
     public static String getRelativeTime(Context context, long milliseconds) {
 
         long now = System.currentTimeMillis();
-        // A future timestamp gives a negative elapsed value and so lands in the now branch.
+        // A future timestamp gives a negative elapsed value and so lands in the now branch;
+        // one more than a minute ahead is also logged, as is an implausibly old timestamp.
         long elapsed = now - milliseconds;
+
+        if (milliseconds < MIN_PLAUSIBLE_MILLIS) {
+            Log.w(TAG, "getRelativeTime: implausible timestamp " + milliseconds
+                    + " (unset, or seconds instead of milliseconds?), now=" + now);
+        } else if (elapsed < -FUTURE_SKEW_WARN_MILLIS) {
+            Log.w(TAG, "getRelativeTime: timestamp " + milliseconds + " is " + (-elapsed)
+                    + " ms ahead of now=" + now + ", showing it as now");
+        }
 
         Resources res = context.getResources();
 
@@ -67,9 +85,17 @@
 
     private static boolean isYesterday(DateTime other) {
         // Midnight at the start of the previous day in the default time zone; the input is cut to
-        // its own midnight so any time on that day matches.
-        DateTime yesterday = new DateTime().withTime(0, 0, 0, 0).minusDays(1);
-        return other.withTime(0, 0, 0, 0).isEqual(yesterday);
+        // its own midnight so any time on that day matches. If the zone has no local midnight
+        // on one of these days, the failure is logged with the zone and instants and rethrown.
+        DateTime today = new DateTime();
+        try {
+            DateTime yesterday = today.withTime(0, 0, 0, 0).minusDays(1);
+            return other.withTime(0, 0, 0, 0).isEqual(yesterday);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "isYesterday: cannot take midnight in zone " + today.getZone().getID()
+                    + " for now=" + today + ", other=" + other, e);
+            throw e;
+        }
     }
 
 }
